The password confirmation screen does not settle its outcome cleanly. Without a first entry it closes but still brings up the input fragment. A matching entry is handed back only if the current fragment is of the expected kind, and the fragment is still touched after closing. A match should always return the password and close, and a closing screen should do nothing further with its fragment.

Two places in this screen call finish() as though it ended the method, but finish() only asks the activity to close and the statements after it still run. In onCreate, an empty mOldPassword leads to finish() and then straight on to showFragment, so an input fragment is queued on a screen that has nothing to compare against. In the confirmation path, the match branch calls setResult and finish() and then drops to the trailing fragment4 block, which sets the error tip on a fragment whose activity is already closing.

The match branch has a second weakness: the result depends on the fragment's type. mNeedReset is set first, but the Intent, setResult and finish() all sit inside the check that currentFragment is a PayPasswordSetFragment. Take a first entry of 482915 and a second of 482915. With the expected fragment, the present lines return code 100 with the password under "pwd", close, and then touch the fragment again. With currentFragment null they set mNeedReset and nothing else, so the user sits on an open screen after a correct entry. With some other fragment type, the trailing cast throws a ClassCastException. In normal use the fragment is probably always the expected one, but handing back a confirmed password needs nothing from it.

I make the match path a straight sequence: set mNeedReset, build the Intent, call setResult, and call finish() last. All three variants of the example then give code 100 with 482915 in the extra, and the fragment is left alone. Adding a return after finish() inside the existing branch would stop the late tip update, but it would keep the type condition on the result, so I prefer to remove the condition. The mismatch block just above ends in return, so whatever reaches this point is already a match. The second comparison through StringUtil.isEqual is therefore redundant, and so is the branch after it that shows the not-equal tip. Both go, and so does the StringUtil import, which had no other purpose here.

In onCreate a return after finish() is enough. An empty first entry, for example "", now closes the screen before showFragment is reached, while a non-empty one such as 482915 goes on to show the fragment as it does today. No result is set on the empty path, so the caller still does not get code 100. PassWordSetActivity launches this screen by its class, and the "pwd" key and the code 100 keep their values, so it should need no change; that it reads exactly this pair is probably so.

A test should pin down three things. Launching with no first entry finishes the activity and shows no input fragment. A matching entry yields code 100 with the same password in "pwd", including when currentFragment is null. After a match, the fragment receives no call once finish() has run. A mismatch case is worth keeping beside these, to confirm that it sets no result and leaves the screen open.

@@ -24,7 +24,6 @@
 import com.huawei.pay.ui.setting.security.SecuritySettingsBaseActivity;
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.wallet.commonbase.log.LogC;
-import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.UIUtil;
 
 public class PassWordConfirmActivity extends SecuritySettingsBaseActivity implements PayPasswordSetFragment.PayPasswordSetCallback, PayAlertDialogFragment.AlertDialogListener {
@@ -74,6 +73,7 @@
         // calling setResult, and the caller's check for result 100 fails.
         if (TextUtils.isEmpty(this.mOldPassword)) {
             finish();
+            return;
         }
         showFragment(this.currentFragment, "BACKUP_COMFIRE_TYPE_VERIFY_PASSWORD");
     }
@@ -145,26 +145,16 @@
                     ((PayPasswordSetFragment) this.currentFragment).clearPassword();
                 }
                 return;
-            } else if (StringUtil.isEqual(this.mOldPassword, password)) {
-                this.mNeedReset = true;
-                Fragment fragment3 = this.currentFragment;
-                if (fragment3 instanceof PayPasswordSetFragment) {
-                    ((PayPasswordSetFragment) fragment3).setErrorTip("");
-                    // The matching password goes back in a "pwd" extra with result code 100;
-                    // PassWordSetActivity.onActivityResult reads exactly this pair.
-                    Intent data = new Intent();
-                    data.putExtra("pwd", password);
-                    setResult(100, data);
-                    finish();
-                }
-            } else if (this.currentFragment instanceof PayPasswordSetFragment) {
-                clearPassword();
-                ((PayPasswordSetFragment) this.currentFragment).setErrorTip(getString(com.huawei.pay.R.string.password_input_is_not_equal));
             }
-            Fragment fragment4 = this.currentFragment;
-            if (fragment4 != null) {
-                ((PayPasswordSetFragment) fragment4).setErrorTip("");
-            }
+            // A match is reported whatever fragment is current, and closing is the last step, so
+            // the fragment is not touched once the screen is finishing.
+            this.mNeedReset = true;
+            // The matching password goes back in a "pwd" extra with result code 100;
+            // PassWordSetActivity.onActivityResult reads exactly this pair.
+            Intent data = new Intent();
+            data.putExtra("pwd", password);
+            setResult(100, data);
+            finish();
         } else {
             LogC.infoWithFlag(TAG, "onPasswordInputCompleted password is not matcher rule.", false);
             // Input that fails the password rules shows the simple-password tip and empties the
